The landscapes test edits a landscape once, ticking its show-in-main flag, and afterwards looks only at the stored flag and title. It never checks that the edit form opens with what is stored for the selected landscape. A form that opened with an empty port or an unticked box could overwrite good settings on the next OK without being noticed. Please have the test check the title, port and flag shown on opening. It should also cover saving without a change, and changing the title and port of one landscape while its neighbour keeps its title.

The test adds two landscapes, Second and Spare, opens Second through "Edit...", ticks its show-in-main flag and waits until the stored flag is set. It then asserts that the stored title is still "Second", deletes the landscape at index 2 and waits until the list has two entries. So the result of one edit is checked in the settings, but the content of the form at the moment it opens is not.

That content matters because pressing OK probably writes every field of the form back, including those the user did not touch. If the form opens with a wrong value in one field, an unrelated edit damages the landscape. The title assertion after the edit catches this for the title only. Nothing next to it says whether the port was shown correctly, and nothing opens the form a second time to see whether the ticked flag comes back.

Take the flag as an example. Suppose the form always opens with the box unticked. Under the present lines the test ticks it, `isShowLandscapeInMain()` becomes true for index 1, the title is "Second", and this part of the test passes. Under the new lines the form is opened a second time with `true` expected, so the assertion on the check box fails there and reports the flag of Second. The user would meet this fault as a flag that disappears the next time the landscape is edited.

The port of Spare is the second example. Spare is added with port 1 and then deleted, and the edit and delete steps never read that port. If the form showed 0 for it, the present steps would not notice. With the new lines the form opened for index 2 has to show "1", and after the change it has to show "2" when it is opened again.

I put the opening and the checking into one helper, `openForEdit`, which selects the row, presses "Edit..." and compares the title, port and flag with the expected values. The alternative is to build the comparison into `fill`, but `fill` also serves the form that opens through "New", where there is no stored landscape to compare with. Another test in the program also calls `fill` with a title, a port and a flag, so I leave its signature and behaviour alone. Afterwards `fill` works on the form that the helper has left open.

Inside the helper I use `assertEquals` with a message instead of `waitFor`. A `waitFor` over all three fields would probably report only that the form never reached the expected state, whereas separate assertions name the field and both values. Reading straight after `window` returns should be safe, because the existing edit step already sets the flag at that point and relies on the other fields being loaded. I do not compare the address, since as far as I know `fill` gives every landscape the same one, so it could not tell one landscape from another.

Both landscapes are currently added with `null` for the flag, which leaves the form's default in place. The comment on the edit implies that this default is unticked, but if it were ticked, the wait named "edited" would be satisfied before the edit had done anything. I pass `false` for both, so the starting state is fixed by the test and the change from false to true is real. It also gives `openForEdit` a definite value to expect on the first opening.

Saving without a change deserves its own step, because that is where a badly loaded form does its damage. After the flag is stored, the test opens Second again, expects the box to be ticked, and confirms with `fill(null, null, null)`. The stored flag must still be true afterwards. The same kind of confirmation closes the form after each later check, so no landscape form is left open when the test returns to the list.

For a change of title and port I use Spare, because Second is the landscape that stays in the list. Spare becomes "Renamed" with port 2, and the test waits for that title at index 2 of the stored list. Index 1 must still be titled "Second", which would expose an edit applied to the wrong row. The list must still have three entries, so an edit that adds a copy instead of replacing the landscape is caught as well. The two comments that describe Spare need new wording, since it is no longer there only to be deleted and no longer has that title when it is deleted.

The deletion gets one more check. At present only the size of the list is awaited, so the step itself does not say which landscape went. Opening index 1 afterwards must show "Second", its port and the ticked flag, which fails if the deletion removed the wrong row or disturbed the neighbour's values. The form is then confirmed unchanged before "Close" is pressed. All existing waits and assertions stay in place, and the new steps use the same list, buttons and form fields as the rest of the test.

@@ -45,6 +45,23 @@
         waitFor("landscape form closed", () -> !form.isShowing());
     }
 
+    /**
+     * Opens the landscape at the index for editing and checks that the form shows the values expected for it.
+     * The form stays open, so that fill can change it or confirm it as it is.
+     */
+    static void openForEdit(LandscapesForm landscapes, int index, String title, int port, boolean showInMain) {
+        JList list = field(landscapes, "serverList");
+        edt(() -> list.setSelectedIndex(index));
+        click(landscapes, "Edit...");
+        LandscapeForm form = window(LandscapeForm.class);
+        JTextField shownTitle = field(form, "textTitle");
+        JTextField shownPort = field(form, "textPort");
+        JCheckBox shownInMain = field(form, "chShowInMain");
+        assertEquals(title, shownTitle.getText(), "title in the form");
+        assertEquals(String.valueOf(port), shownPort.getText(), "port of " + title);
+        assertEquals(showInMain, shownInMain.isSelected(), "show-in-main flag of " + title);
+    }
+
     @Test
     void managesLandscapesAndConnectsFromTheirTabs() throws Exception {
         MainForm main = startConnected(65535, 10);
@@ -61,24 +78,42 @@
         LandscapesForm landscapes = window(LandscapesForm.class);
         JList list = field(landscapes, "serverList");
         click(landscapes, "New");
-        fill("Second", second.getPort(), null);
+        // The flag is cleared explicitly, so that setting it later is a real change.
+        fill("Second", second.getPort(), false);
         click(landscapes, "New");
-        // Port 1 gives a third landscape that exists only to be deleted.
-        fill("Spare", 1, null);
+        // Port 1 gives a third landscape that exists only to be renamed and then deleted.
+        fill("Spare", 1, false);
         waitFor("three landscapes", () -> list.getModel().getSize() == 3);
 
-        edt(() -> list.setSelectedIndex(1));
-        click(landscapes, "Edit...");
+        // The form opens with the values given when Second was added.
+        openForEdit(landscapes, 1, "Second", second.getPort(), false);
         // Only the show-in-main flag changes; the title is checked to remain Second.
         fill(null, null, true);
         waitFor("edited", () -> AppSettings.getServerInfoList().get(1).isShowLandscapeInMain());
         assertEquals("Second", AppSettings.getServerInfoList().get(1).getTitle());
 
-        // Index 2 is Spare, the landscape added last.
+        // Opened again, the form has the flag ticked, and OK without a change keeps it.
+        openForEdit(landscapes, 1, "Second", second.getPort(), true);
+        fill(null, null, null);
+        assertTrue(AppSettings.getServerInfoList().get(1).isShowLandscapeInMain());
+
+        // A new title and port go to Spare alone, which keeps its place in the list.
+        openForEdit(landscapes, 2, "Spare", 1, false);
+        fill("Renamed", 2, null);
+        waitFor("renamed", () -> AppSettings.getServerInfoList().get(2).getTitle().equals("Renamed"));
+        assertEquals("Second", AppSettings.getServerInfoList().get(1).getTitle());
+        openForEdit(landscapes, 2, "Renamed", 2, false);
+        fill(null, null, null);
+        assertEquals(3, list.getModel().getSize());
+
+        // Index 2 is the former Spare, the landscape added last.
         edt(() -> list.setSelectedIndex(2));
         click(landscapes, "Delete");
         click(message(), "Yes");
         waitFor("deleted", () -> list.getModel().getSize() == 2);
+        // The neighbour of the deleted landscape still opens with its own values.
+        openForEdit(landscapes, 1, "Second", second.getPort(), true);
+        fill(null, null, null);
         click(landscapes, "Close");
 
         JTabbedPane tabs = field(main, "landscapesTabs");
